Sharing a link from another app often does not put a usable address into the grabber. The share handler takes whatever text arrives and treats all of it as the address. Many apps share a title or a short message with the link at the end, so the grabber fills with the whole sentence. Text with no link at all also overwrites the grabber. Text that arrives in a form other than a plain string can crash the activity.

When text is shared, only the link inside it should reach the grabber. If the text holds no link, the grabber should stay as it is.

Shared text is handled in openUrlOnStartApp. When the action is ACTION_SEND and the intent has EXTRA_TEXT, the code passes intent.getStringExtra(Intent.EXTRA_TEXT) straight to Uri.parse. The code after the switch then calls setGrabberUrl with uri.toString(). The comment there already admits that non-URL text ends up in the grabber. Uri.parse does not validate anything, so whatever string was shared comes back unchanged and becomes the grabber URL.

That behaviour is the gap. Share sheets in browsers, video apps and messengers rarely send a bare address. Take a shared text made of a video title, a space and then a link with an http scheme. Today the grabber receives the whole string, title included, and the user has to edit the field by hand before detection can work. If the shared text is only a note with no address, the current URL in the grabber is silently replaced by that note.

There is also a robustness hole. The check is hasExtra, but the value is read with getStringExtra. An app that puts a styled CharSequence into EXTRA_TEXT passes the hasExtra check, and getStringExtra then returns null because the value is not a String. Uri.parse(null) throws a NullPointerException, and since this runs from onStart and onNewIntent, the activity crashes. Reading the extra with getCharSequenceExtra accepts both plain strings and other char sequences, so the search can take either.

The fix is to search the shared text for a link instead of trusting it whole. The platform already provides Patterns.WEB_URL, and matching it with java.util.regex.Matcher needs only two imports: android.util.Patterns and java.util.regex.Matcher. I put the search in a small private helper, findLinkInText. It takes a CharSequence and returns the link or null, so the ACTION_SEND case can call it twice: once on EXTRA_TEXT and, when that holds nothing, once on EXTRA_SUBJECT. Some apps put the page title in the text and the link in the subject, or the reverse, so checking the subject as a fallback costs one line and covers them.

WEB_URL is fairly permissive. It matches bare domains without a scheme, and a title can easily mention one before the real link. So the helper walks all matches. It returns the first match that contains "://" at once, and otherwise remembers the first bare match as a fallback. A text that mentions a domain name in its title and ends with a full link with a scheme therefore gives the full link. A text containing only a bare domain still gives that domain, so the grabber gets something useful instead of nothing.

The pattern's path part probably also accepts sentence punctuation. A link that ends a sentence would then carry its full stop, and a link followed by a comma would carry the comma. I strip trailing characters found in a new constant, SHARED_TEXT_TRAILING_PUNCTUATION, whose value is ".,;:!?". I deliberately leave out closing brackets, because real paths contain parentheses and cutting them would break those links. If stripping leaves an empty string, that match is skipped and the loop moves on to the next one.

I considered keeping the old fallback of putting the whole text into the grabber when no link is found. I decided against it. A text with no link is not something the grabber can detect media from, and overwriting the user's current URL with it is the worse outcome. With the new lines, a send with no link leaves uri null. The existing check after the switch then skips setGrabberUrl and the grabber keeps its content. I update the comment above that check to name this case next to "any action other than view or send".

The ACTION_VIEW branch stays as it is. It reads getData, hands a local m3u8 file to the external player, and otherwise falls through to the same setGrabberUrl call. The intent rewriting above the switch is also untouched. The flag removal, the isStartedFromService assignment and the reset of the action to ACTION_MAIN still happen before the switch, so a later onStart still does not apply the shared link again.

Two examples. First, a shared text made of a title, a space and a link ending in a full stop. Today the grabber gets the entire string including the title and the dot. With the new helper it gets only the link, without the dot, because the match is trimmed against the punctuation set. Second, a shared text that is just a sentence with no domain in it. Today the grabber is overwritten with that sentence. With the new code findLinkInText returns null for the text. The subject is either absent, which makes getCharSequenceExtra return null and the helper return null at its first check, or holds no link either. Uri stays null and the grabber is unchanged.

Edge cases: both extras missing gives null twice and no change to the grabber, where the old code also did nothing because hasExtra was false. An empty EXTRA_TEXT now produces no match and leaves the grabber alone, where before it set the grabber to an empty string. A CharSequence extra, which today can crash, is now searched like any string. Several links with schemes give the first one in order of appearance.

Callers elsewhere in the program do not depend on this path. Tests drive downloadMediaFile and onOptionsItemSelected directly, and the history code calls getMediaDetectorDialog, all of which keep their signatures and behaviour. The header comment at the top of the class says that view and send intents both put "their URL" into the grabber, so I adjust it to say that send intents put the first link found in the shared text there. The comment inside the send case is rewritten to describe the search and the subject fallback, and it keeps the note that the last case needs no break.

A test should launch the activity with an ACTION_SEND intent whose EXTRA_TEXT is a title followed by a link with a scheme and a trailing full stop, and assert that the grabber's getUrl returns just the link without the dot. A second case should set a known URL first, deliver a send with plain text and no link through onNewIntent, and check that the URL is unchanged. A third case should put the link only in EXTRA_SUBJECT and check that it is found. A fourth should pass a non-String CharSequence as EXTRA_TEXT and check that the activity survives and picks up the link.

@@ -2,9 +2,10 @@
  * Hosts a three-tab pager (history at 0, grabber at 1, downloads at 2) and connects it to a
  * background download service. onCreate starts the service, builds the pager and banner, and asks
  * for storage permissions. onResume binds the download manager instance and registers a broadcast
- * receiver, and onPause undoes both, so manager calls are guarded by null checks. Incoming view or
- * send intents put their URL into the grabber tab, while media detector callbacks create download
- * tasks or open remote playback. Broadcasts from the service reload history, report errors or show
+ * receiver, and onPause undoes both, so manager calls are guarded by null checks. Incoming view
+ * intents put their URL into the grabber tab, send intents the first link found in their shared
+ * text, while media detector callbacks create download tasks or open remote playback. Broadcasts
+ * from the service reload history, report errors or show
  * a review prompt, and isStartedFromService, read from the launch intent, decides whether
  * connecting to the service jumps to the downloads tab.
  */
@@ -25,6 +26,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -57,6 +59,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.regex.Matcher;
+
 public class MainActivity extends FragmentActivity implements
         GrabberFragment.Delegate,
         DownloadManagerInstance.DownloadManagerInstanceDelegate,
@@ -67,6 +71,12 @@
      * can recognise its answer.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Characters that close a sentence rather than a link; they are stripped from the end of a link
+     * found in shared text, so a link that ends a sentence loses its final dot or comma.
+     */
+    private static final String SHARED_TEXT_TRAILING_PUNCTUATION = ".,;:!?";
 
     /**
      * The same class is used to start, stop and bind the service, so all three calls refer to one
@@ -528,17 +538,24 @@
 
                     case Intent.ACTION_SEND:
                     {
-                        if (intent.hasExtra(Intent.EXTRA_TEXT))
+                        // Shared text often wraps the link in a title or message, so only the link
+                        // found in it goes to the grabber; the subject is searched when the text
+                        // holds none. Being the last case, it needs no break.
+                        String link = findLinkInText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+                        if (link == null)
                         {
-                            // Whatever text was shared is parsed as a URI, so non-URL text also
-                            // ends up in the grabber; being the last case, it needs no break.
-                            uri = Uri.parse(intent.getStringExtra(Intent.EXTRA_TEXT));
+                            link = findLinkInText(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+                        }
+
+                        if (link != null)
+                        {
+                            uri = Uri.parse(link);
                         }
                     }
                 }
 
-                // Any action other than view or send leaves uri null, so the grabber stays
-                // unchanged.
+                // Any action other than view or send, or a send whose text and subject hold no
+                // link, leaves uri null, so the grabber stays unchanged.
                 if (uri != null)
                 {
                     setGrabberUrl(uri.toString());
@@ -583,6 +600,50 @@
         {
             grabberFragment.setUrl(url);
         }
+    }
+
+    /**
+     * Returns the first web link in the given text with trailing sentence punctuation stripped, or
+     * null when the text holds none. A link with an explicit scheme wins over an earlier bare
+     * domain, so a title mentioning a domain does not hide the real link after it.
+     */
+    private String findLinkInText(CharSequence text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String firstBareLink = null;
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find())
+        {
+            String link = matcher.group();
+
+            int end = link.length();
+            while (end > 0 && SHARED_TEXT_TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0)
+            {
+                end--;
+            }
+            link = link.substring(0, end);
+
+            if (link.isEmpty())
+            {
+                continue;
+            }
+
+            if (link.contains("://"))
+            {
+                return link;
+            }
+
+            if (firstBareLink == null)
+            {
+                firstBareLink = link;
+            }
+        }
+
+        return firstBareLink;
     }
 
     private void reloadHistoryFragment()
